Once the picture pager has been built, it ignores every later category update for as long as that view lives. If the shared category list gains, loses, renames or reorders entries, the tabs and pages keep showing the old set. The pager should follow the list: when the categories really differ, tabs and pages are replaced. The user should stay on the selected category if it still exists, and otherwise land on the first page. A repeated identical list must not reload anything, and returning to the selected category must not count as a page change in analytics.

The setup function starts with a guard: if the initialized flag is set, it returns at once. The comment above it says so openly: only the first non-empty emission builds the pager, and later category updates are ignored for the life of the fragment view. The flag has a real purpose, since without it every emission would add another page-change listener and bind the indicator again. But it answers two questions with one bit, whether the listeners exist and whether the content is current, and the second answer becomes wrong as soon as the list changes.

The categories come from a view model shared with the host activity, so the list can probably change while this view is on screen, for instance when a cached list is followed by a fresh one. In that case the pager offers categories that are gone, or hides ones that have arrived, until the view is recreated.

A concrete case: the pager holds B and C, the user is on C at position 1, and a new list arrives as D, B, C. Under the present lines initialized is true, so the function returns and the pager still holds B and C with the same two tabs. Under the new lines the sizes 2 and 3 differ, so the pages and tabs are rebuilt from three categories. C is then found by its id at index 2 and the pager is moved there.

I separate the work that belongs to the view from the work that belongs to the list. The page-change listener, the offscreen limit and the indicator binding stay in setupCategories and run once per view. The adapter and the navigator with its titles both depend on the list, so they move together into showCategories, which the first build and later updates share. The titles and the pages then always come from the same list, which the tap callback relies on when it uses a title index as a pager position.

For the pages themselves, I could mutate the existing adapter's list and notify it. The adapter is a FragmentStatePagerAdapter, though, and that class keeps saved fragment state by position and, by default, treats existing items as unmoved. After an insertion at the front, old pages would stay where they are, or saved state from one category could be handed to another. Giving the ViewPager a new adapter is simpler: the pager discards the old items and asks the new adapter for fresh pages. The cost is that surviving categories load again, which I accept for a list that has truly changed.

That cost is also why an identical list must be filtered out. If B and C arrive again, the present lines do nothing, and that is right. I keep that result by comparing the list with what the adapter holds, in order, by id, category title and wallType. I compare these fields rather than the objects because I would have to check whether CategoryData defines equality by value; if it does not, every fresh copy would look different and reload all pages. A change in any other field of a category therefore does not trigger a rebuild.

A new adapter puts the ViewPager back at position 0, so the selection has to be read before the swap. I take it from the old adapter's list at the pager's current position. The page-selected callback is no good for remembering it, because it does not fire for the page shown initially. I match by id, so a renamed category is still recognised as the same one. The lookup uses getOrNull, because an empty pager has no category at its current position.

If the selected category has been removed, the search yields -1. With C selected and a new list of only D, nothing is moved and the pager rests on D, the first page. The same happens when the selected category has no id, since matching null against null could choose an unrelated entry. When the match is already at index 0 there is nothing to do either, as the new adapter starts there.

Moving the pager back does trigger the page-selected callback, and that callback reports a page change to analytics. The user has not turned a page, so I raise a short-lived restoringPage flag around the move and the listener returns early while it is set. The ViewPager calls its listeners synchronously when the current item is set, so clearing the flag right afterwards is safe. I prefer this to detaching all listeners, because the bound indicator probably depends on the same callback to highlight the right tab. For that reason the new navigator has to be in place before the pager moves, which showCategories ensures.

The listFragment field needs care as well. It is written by setPrimaryItem, and the adapter exposes it as currentFragment for the refresh button. If a new list leaves the pager empty, no page becomes primary and the field would go on pointing at a removed fragment. I clear it before the new adapter is set, not after, because setting the adapter on a pager that is already laid out can show a page immediately and write the field.

Four comments stop being true: the header's account of what happens once per view, the note that listFragment stays null only until the first page, the guard's statement that repeat emissions are ignored, and the comment in setupCategories that later category updates are ignored. They change along with the behaviour. The fragment is created elsewhere with a plain PicMainFragment() call, and that continues to work, as neither the constructor nor any existing member changes its signature.

A test should emit B and C, select C, then emit D, B, C, and check for three pages, matching titles, position 2 and no additional analytics report. Emitting an equal list built from new objects should leave the adapter instance untouched. Removing the selected category should end at position 0. An empty remaining list should leave currentFragment null. Finally, a normal swipe after an update should be reported exactly once, which shows both that the flag has been cleared and that no second listener has been added.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of picture lists, one page per category, plus a promotional pop-up entry
  * and a looping banner adapter. Categories come from a view model shared with the host activity.
- * The first non-empty emission drops the first category and builds the pager, the page-change
- * analytics listener and the tab indicator once per view. The pager adapter records the visible
+ * Every non-empty emission drops the first category. The first one builds the pager, the
+ * page-change analytics listener and the tab indicator once per view. A later one with different
+ * categories replaces the pages and tabs and stays on the selected category if it still exists.
+ * The pager adapter records the visible
  * page in listFragment, so the refresh button always reaches the page on screen. The pop-up entry
  * is fetched only when ads are enabled and opens a dialog whose tab-switch callback goes to
  * MainActivity.
@@ -53,8 +55,8 @@
     val viewModel: PicMainViewModel by activityViewModels()
 
     /**
-     * Written by the pager adapter's setPrimaryItem and stays null until the pager has shown a
-     * page.
+     * Written by the pager adapter's setPrimaryItem. Null until the pager has shown a page, and
+     * cleared whenever the pages are replaced.
      */
     private var listFragment: PicListFragment? = null
     private var pagerAdapter: CategoryPagerAdapter? = null
@@ -83,9 +85,15 @@
 
     /**
      * Guard read by setupCategories and reset in onViewCreated, so a recreated view builds its
-     * pager again while repeat emissions for the same view are ignored.
+     * pager again while later emissions for the same view only update its pages and tabs.
      */
     private var initialized = false
+
+    /**
+     * True while updateCategories moves the pager back to the selected category.
+     */
+    private var restoringPage = false
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,13 +125,14 @@
 
 
     private fun setupCategories(list: ArrayList<CategoryData>) {
-        // Only the first non-empty emission builds the pager; later category updates are ignored
-        // for the life of this fragment view.
-        if (initialized) return
+        // Only the first non-empty emission sets up the listeners; later ones for the same view
+        // just replace what the pager shows.
+        if (initialized) {
+            updateCategories(list)
+            return
+        }
         initialized = true
-        // childFragmentManager nests the page fragments in this fragment's lifecycle.
-        pagerAdapter = CategoryPagerAdapter(childFragmentManager, list)
-        binding.viewPager.adapter = pagerAdapter
+        showCategories(list)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -133,7 +142,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Fires on swipes and also when an indicator tap sets currentItem.
+                // Fires on swipes and also when an indicator tap sets currentItem. Returning to the
+                // selected category after an update is not a page change by the user.
+                if (restoringPage) return
                 Analytics.reportPageChange(fragmentContext())
             }
 
@@ -145,14 +156,40 @@
         // resumes only the current page.
         binding.viewPager.offscreenPageLimit = 2
 
+        // 绑定ViewPager和指示器
+        IndicatorHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * Replaces pages and tabs when the categories differ from the ones on screen.
+     */
+    private fun updateCategories(list: ArrayList<CategoryData>) {
+        val oldAdapter = pagerAdapter ?: return
+        if (oldAdapter.hasSameCategories(list)) return
+        val selectedId = oldAdapter.categories_.getOrNull(binding.viewPager.currentItem)?.id
+        showCategories(list)
+        // The new adapter starts on the first page, which is also where a removed category or one
+        // without an id ends up.
+        val index = if (selectedId == null) 0 else list.indexOfFirst { it.id == selectedId }
+        if (index > 0) {
+            restoringPage = true
+            binding.viewPager.setCurrentItem(index, false)
+            restoringPage = false
+        }
+    }
+
+    private fun showCategories(list: ArrayList<CategoryData>) {
+        // Cleared first, because setting the adapter can already show a page.
+        listFragment = null
+        // childFragmentManager nests the page fragments in this fragment's lifecycle.
+        pagerAdapter = CategoryPagerAdapter(childFragmentManager, list)
+        binding.viewPager.adapter = pagerAdapter
         // Titles follow the same order as the pager list, so a tapped title index maps directly to
         // a pager position.
         binding.magicIndicator.navigator =
             EmptyViewHelper.createNavigator(fragmentContext(), list.map { it.category }) { index ->
                 binding.viewPager.currentItem = index
             }
-        // 绑定ViewPager和指示器
-        IndicatorHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
     /**
@@ -170,6 +207,14 @@
             PicListFragment.newInstance(categories[position],position ==0)
 
         val categories_ : ArrayList<CategoryData> get() = categories
+
+        /**
+         * Compares id, title and wall type in order, so fresh copies of the same list match.
+         */
+        fun hasSameCategories(other: List<CategoryData>) = categories.size == other.size &&
+            categories.zip(other).all { (old, new) ->
+                old.id == new.id && old.category == new.category && old.wallType == new.wallType
+            }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             // Every page comes from getItem, so the cast holds. The adapter calls this repeatedly
